The preference keys for each beacon type's stored credentials are scattered as loose constants: six for sound beacon auth, six for BLE auth, and the DC set. Nothing in the key list says which keys belong together. Code that saves, checks or wipes one credential set has to repeat the keys by hand. Missing one, for example resetting the BLE key but not its IV, leaves a half-replaced credential in storage. Each credential set and the DCApp settings should be available as one fixed, read-only group, and the existing key strings must stay exactly as they are.

Right now this class is only a flat list of `public static final String` preference keys, grouped by comment blocks: サウンドビーコン用, BLEビーコン用, 共通, DC用, DCApp用. The grouping exists only in comments. To treat one block as a unit, for example to store or clear a whole credential set after re-authentication, a caller has to name each member constant itself. That is the weakness. The file knows which keys form a set, but it does not expose that knowledge, so every caller has to rebuild it and may get it wrong.

The sound block makes this worse. Its string values carry no "sound" marker: `KEY_AUTH_SOUND_CORP_CODE` is "key_sdk_auth_corp_code" and `KEY_AUTH_SOUND_IV` is "key_sdk_auth_iv". The BLE counterparts do carry one, "key_sdk_auth_ble_corp_code" through "key_sdk_auth_ble_iv", and the DC ones use "key_dc_corp_code" through "key_dc_auth_iv". Someone enumerating keys by prefix or by eye can easily mix these up. Renaming the values is not an option, because they are already persisted on devices, and changing them would orphan saved credentials. So the fix has to sit on top of the existing constants and leave every string untouched.

I will add one read-only group per credential block, right after the block's last constant. The sound auth group holds corp code, service code, use type, req enc, key and IV, in declaration order. The BLE group holds the same six BLE constants. The DC auth group holds `KEY_DC_CORP_CODE`, `KEY_DC_SERVICE_CODE`, `KEY_DC_USE_TYPE`, `KEY_DC_LOCATION_ID`, `KEY_DC_AUTH_KEY` and `KEY_DC_AUTH_IV`. A fourth group covers the DCApp block: `KEY_DC_USE_SOUND`, `KEY_DC_SOUND_INTERVAL`, `KEY_DC_BLE_INTERVAL` and `KEY_DC_APP_FG`. Each group gets a short Japanese comment in the style of the surrounding ones.

What stays out matters as much as what goes in. `KEY_AUTH_CHK_FLG` is in the 共通 block and is shared by sound and BLE. Putting it in either group would let a BLE-only reset also reset the flag the sound side relies on, so it stays ungrouped. `KEY_DC_CHECKOUT_MODE` is a user-facing mode switch, not part of the DC credentials, so it stays out of the DC auth group. `KEY_UUID`, `KEY_REGISTERED_UUID`, the two SDK interval keys and `KEY_LOG_SEND_LAST_TIME` belong to no credential set and stay loose too. Every existing constant keeps its name and value, so nothing that references them today changes behaviour.

For the container, the file's plain `String` constant style suggests a public array. But a `public static final String[]` can still be mutated element by element by any caller, and that would silently corrupt the group for everyone. An unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids that. It needs only the standard library, and it iterates just as easily. It needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. The file has no imports yet, so nothing clashes.

Declaration order is not a problem. All referenced members are compile-time constant strings declared earlier in the class, so each group initializer sees fully resolved values. Placing each group directly under its block keeps the constant and its group side by side. Anyone adding a seventh BLE key later will see the list right below and extend it.

Take a caller that wants to wipe BLE credentials. Today it must write six separate removals and could stop after `KEY_AUTH_BLE_KEY`, leaving "key_sdk_auth_ble_iv" in storage next to a fresh key. With the group, iterating the BLE auth list yields exactly "key_sdk_auth_ble_corp_code", "key_sdk_auth_ble_service_code", "key_sdk_auth_ble_use_type", "key_sdk_auth_ble_req_enc", "key_sdk_auth_ble_key" and "key_sdk_auth_ble_iv", so nothing is left behind. The sound group yields "key_sdk_auth_corp_code" up to "key_sdk_auth_iv". A caller working from it no longer has to remember that these unmarked strings belong to the sound side.

A test should pin down several things. Each group's size: six, six, six and four. Each group's exact contents and order. No key appears in two groups, which guards against the sound/DC prefix confusion. `KEY_AUTH_CHK_FLG` and `KEY_DC_CHECKOUT_MODE` belong to none of them. Calling `add` or `set` on any group throws `UnsupportedOperationException`. A check that every listed value equals its individual constant also guards against the values drifting apart later.

Other classes will need follow-up work. The existing save and reset code paths probably still enumerate these keys one by one. Moving them onto the groups is the natural next step, but it belongs in those classes. Here the job is to make the grouping a real, read-only part of the key list rather than a comment.

@@ -1,4 +1,8 @@
 package com.garmenia.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 各種共有UDキーリ
@@ -24,6 +28,14 @@
 	public static final String KEY_AUTH_SOUND_KEY = "key_sdk_auth_key";
 	// IV
 	public static final String KEY_AUTH_SOUND_IV = "key_sdk_auth_iv";
+	// サウンドビーコン認証情報キー一覧（保存・削除をまとめて行う際に使用）
+	public static final List<String> AUTH_SOUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_AUTH_SOUND_CORP_CODE,
+			KEY_AUTH_SOUND_SERVICE_CODE,
+			KEY_AUTH_SOUND_USE_TYPE,
+			KEY_AUTH_SOUND_REQ_ENC,
+			KEY_AUTH_SOUND_KEY,
+			KEY_AUTH_SOUND_IV));
 
 	/** BLEビーコン用 */
 	// corpCode
@@ -38,6 +50,14 @@
 	public static final String KEY_AUTH_BLE_KEY = "key_sdk_auth_ble_key";
 	// IV
 	public static final String KEY_AUTH_BLE_IV = "key_sdk_auth_ble_iv";
+	// BLEビーコン認証情報キー一覧（保存・削除をまとめて行う際に使用）
+	public static final List<String> AUTH_BLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_AUTH_BLE_CORP_CODE,
+			KEY_AUTH_BLE_SERVICE_CODE,
+			KEY_AUTH_BLE_USE_TYPE,
+			KEY_AUTH_BLE_REQ_ENC,
+			KEY_AUTH_BLE_KEY,
+			KEY_AUTH_BLE_IV));
 
 	/** 共通 */
 	// 認証チェックフラグ
@@ -58,6 +78,14 @@
 	public static final String KEY_DC_AUTH_KEY = "key_dc_auth_key";
 	// IV
 	public static final String KEY_DC_AUTH_IV = "key_dc_auth_iv";
+	// DC認証情報キー一覧（保存・削除をまとめて行う際に使用）
+	public static final List<String> DC_AUTH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_DC_CORP_CODE,
+			KEY_DC_SERVICE_CODE,
+			KEY_DC_USE_TYPE,
+			KEY_DC_LOCATION_ID,
+			KEY_DC_AUTH_KEY,
+			KEY_DC_AUTH_IV));
 	// レジ待ちON/OFF
 	public static final String KEY_DC_CHECKOUT_MODE = "key_dc_checkout_mode";
 	// DBS起動ON/OFF
@@ -79,6 +107,12 @@
 	public static final String KEY_DC_BLE_INTERVAL = "key_dc_ble_interval";
 	// アプリのフォアグランドフラグ
 	public static final String KEY_DC_APP_FG = "key_dc_app_fg";
+	// DCApp設定キー一覧（保存・削除をまとめて行う際に使用）
+	public static final List<String> DC_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_DC_USE_SOUND,
+			KEY_DC_SOUND_INTERVAL,
+			KEY_DC_BLE_INTERVAL,
+			KEY_DC_APP_FG));
 	
 	// ログの最終送信日
 	public static final String KEY_LOG_SEND_LAST_TIME = "key_log_send_last_time";
